Numbers starting with 177 are always sent through the Huaxin gateway, with no fallback. That prefix is fixed in the code. When another number range has the same problem, or when 177 no longer needs special routing, the only way to change this is a code change and a redeploy.

The prefixes that force Huaxin-only sending should be configurable through a comma-separated `sms.huaxin.prefix` property. When the property is absent, behaviour stays exactly as today (177 only). When it is set but empty, the forced routing is switched off.

In `send`, once `sms.open` is true, the first routing decision is `smsInputBean.getPhoneNumbers().startsWith("177")`. A match calls `phoneByHuaxin` alone and never retries through another gateway. Every other number goes through the sender-name branches, and each of those has a fallback. So the literal "177" decides which numbers lose the retry path, and it cannot be changed without rebuilding.

Everything else in `send` is already driven by the `Environment`: the default sender, the per-type sender, the content prefix and the on/off switch. A prefix list belongs there too. I want one new property, `sms.huaxin.prefix`, holding a comma-separated list such as "177,170".

I read it with the two-argument `getProperty(key, default)` that Spring's `Environment` offers, with "177" kept in a private constant as the default. I deliberately do not use the `isBlank` fallback that `send` applies to the sender name. With that fallback, an empty value would quietly fall back to 177, and there would be no way to turn the special routing off. With the two-argument form, a missing key means "as before" and an empty value means "no forced routing". That gives an existing deployment's properties file a safe default and still leaves an off switch.

The matching lives in a small private helper, `isHuaxinOnlyNumber`, so the condition in `send` stays one readable line. The helper splits on commas, trims each entry and skips blank entries. A stray trailing comma or spaces around entries therefore neither crash anything nor match every number. Blank entries matter most: `startsWith("")` is true for any string, so an unskipped blank would push every message to Huaxin.

Some behaviour deliberately stays the same. The helper calls `startsWith` on the phone string directly, so a null number still throws a `NullPointerException` exactly where it does today. I am not adding a guard that would turn this into a silent routing choice. Only the start of `getPhoneNumbers()` is examined, as now. If the field holds several numbers, only the first one decides the route, which is the current semantics.

Here is how some values route. With no `sms.huaxin.prefix` and the number "17712345678", the prefixes are "177" and the helper returns true, so the number goes to Huaxin only, same as now. With `sms.huaxin.prefix=177,170` and "17012345678", today's code goes down the sender branches, for example `phoneByRuixintong2` with a Huaxin fallback. The new code sends it to Huaxin only. With `sms.huaxin.prefix=` (empty) and "17712345678", today's code forces Huaxin, while the new code routes by sender name like any other number. A value of " 177 , " trims to one entry, "177", and ignores the empty tail.

Two comments become wrong and must be fixed. The file header says `send` "routes by number prefix" without saying where the prefix comes from, and the comment inside the 177 branch names the literal. Both should mention the property and its default. `NOT_DELETE` and the public sender constants stay untouched. Another utility reads `NOT_DELETE`, and the test drives `send(sms, updateDao, env)` with the same signature, which keeps working unchanged.

A test should pin down four cases. With the property absent, a 177 number calls only the Huaxin path. With the property listing several prefixes, each listed prefix is forced to Huaxin and an unlisted one is not. With the property empty, a 177 number falls through to the sender-name logic. With blank entries such as "177,,", unrelated numbers are not captured.

@@ -2,8 +2,9 @@
  * Sends a text message through one of three HTTP gateways chosen from Environment properties,
  * retries through a second gateway when the first fails, and records every attempt through the
  * DAO. send picks the sender for the message's SMS type, or the default sender, and adds the
- * configured text in front of the content. When sms.open is true it routes by number prefix and
- * sender name to phoneByHuaxin, phoneByRuixintong or phoneByRuixintong2. Each gateway method
+ * configured text in front of the content. When sms.open is true it routes by number prefix
+ * (the comma-separated sms.huaxin.prefix list, 177 when the key is absent) and sender name to
+ * phoneByHuaxin, phoneByRuixintong or phoneByRuixintong2. Each gateway method
  * writes its sender name and product data onto the shared bean and returns false rather than
  * throwing. send then stamps an id, status text, delete flag and time on the bean and inserts it
  * as history.
@@ -70,6 +71,12 @@
     public static final String SEND_MESSAGE_FLG_RUIXINTONG2 = "瑞信通,12";
 
     /**
+     * Prefixes forced to 华信 when sms.huaxin.prefix is absent; an empty property value disables
+     * the forced routing.
+     */
+    private static final String DEFAULT_HUAXIN_PREFIXES = "177";
+
+    /**
      * Delete-flag value written on every stored history row; SmsByTencentAli reuses it for its own
      * rows.
      */
@@ -123,9 +130,9 @@
         if (isOpen) {
 
             // 按手机号段分类
-            if (smsInputBean.getPhoneNumbers().startsWith("177")) {
-                // Numbers starting with 177 always go to phoneByHuaxin with no fallback, whatever
-                // sender is configured.
+            if (isHuaxinOnlyNumber(smsInputBean.getPhoneNumbers(), env)) {
+                // Numbers matching a prefix in sms.huaxin.prefix (177 when the key is absent)
+                // always go to phoneByHuaxin with no fallback, whatever sender is configured.
                 smsFlg = phoneByHuaxin(smsInputBean, env);
             } else {
                 // The comparison is made on the constant, so a null sender name falls through to
@@ -187,6 +194,26 @@
         updateDao.execute("FrameWork.insertSmsStore", smsInputBean);
 
         return smsFlg;
+    }
+
+    /**
+     * <p>
+     * 描述: 判断手机号是否只能通过华信发送
+     * </p>
+     * <p>
+     * Prefixes are read from sms.huaxin.prefix as a comma-separated list; entries are trimmed and
+     * blank entries are ignored. An absent key falls back to DEFAULT_HUAXIN_PREFIXES.
+     * </p>
+     */
+    private static boolean isHuaxinOnlyNumber(String phoneNumbers, Environment env) {
+        String prefixes = env.getProperty("sms.huaxin.prefix", DEFAULT_HUAXIN_PREFIXES);
+        for (String prefix : prefixes.split(",")) {
+            String trimmed = prefix.trim();
+            if (trimmed.length() > 0 && phoneNumbers.startsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
